Every launch after the first one runs through the welcome screen's setup even though the screen is never shown. The activity inflates its full layout and only then reads the first-run flag. For a returning user it then immediately forwards to the main screen and closes. Cold start is the most frequent path through this screen, so that layout work is wasted time before the main screen appears. Returning users should be handed to the main screen without paying for the welcome UI. First-run behaviour should stay exactly as it is today: the policy link, the start button, clearing the flag and requesting the shortcut.

Right now `onCreate` does three things in a fixed order. It calls `LanguageHelper.isSwitchLanguage(this)`, then `setContentView(R.layout.activity_start)`, and only after that reads `SETTING_IS_FIRST` through `AppUtils.gettPreferences` with a default of true. If the flag is false, it builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing from the inflated layout is ever used on that branch.

The cost falls on the wrong side. The welcome branch runs only until the start button is pressed, because the start button clears the flag. The other branch runs on every later launch. So the inflation of `activity_start` and the view hierarchy it creates is thrown away on the path that runs most often, at the moment the user is waiting for the app to open. That is the hot path here, and the cause is just the ordering: the layout is inflated before the decision that makes it unnecessary.

The fix I want is to read the flag first and leave early for returning users. `setContentView` then moves into the first-run path, after the check. The language call stays where it is, before the flag read. It probably adjusts the locale configuration that `MainActivity` also depends on, so skipping or delaying it for returning users would risk a change nobody asked for. On the welcome path the order of language switch, inflation, policy setup and button wiring stays the same as today.

I considered keeping the if/else shape and only moving `setContentView` into the else branch. That would work, but the else branch would keep the inline click listener nested two levels deep. The identical "start MainActivity and finish" block would also still appear twice. An early return reads better for a trampoline like this, so I structure it that way. The button wiring goes into its own private method next to `setupPrivacyPolicy`, which matches how the policy setup is already factored out. The repeated intent-and-finish sequence becomes one private helper that both the returning-user path and the click handler call. The two call sites can then never drift apart, for example if someone later adds intent flags to one of them only.

Calling `finish()` from `onCreate` without ever setting a content view is a normal pattern for a forwarding activity, and Android handles it without drawing the activity. One thing still has to be checked is `BaseActivity`. If its `onCreate` or a later lifecycle callback looks up views or assumes a content view exists, the early exit would expose that. As far as I can tell from how the subclass uses it, it probably does only base setup, but I want to confirm that before relying on it.

The click handler keeps its exact sequence. It clears the flag first, then calls `addShortcut()`, then opens `MainActivity` and finishes. The comment there refers to "this branch", which no longer exists as an else. I reword it to speak of the welcome screen so it stays accurate. The header comment says returning users go straight to `MainActivity`. That is still true, and I extend it to say the welcome layout is not inflated on that path, since the new structure rests on that point.

Two examples. First, a stored value of false. Today the activity inflates `activity_start`, reads false, starts `MainActivity` and finishes. After the change it reads false, starts `MainActivity` and returns from `onCreate` without touching the layout, so `findViewById` is never reached and no views are created. Second, a fresh install with no stored value. The default of true applies in both versions. The layout is inflated, the policy text becomes one `URLSpan` over its full length, and the button is wired. Tapping it writes false, requests the shortcut and moves on, as before.

Edge cases stay simple. A user who rotates the device on the welcome screen gets a recreated activity. The flag is still true because the button has not been pressed, so the layout is inflated again as it is today. A user who somehow launches twice before pressing start sees the welcome screen both times, also unchanged. Nothing about the preference key, its default or the stored value changes, so existing installs keep whatever state they already have.

A test should pin down both branches. With `SETTING_IS_FIRST` stored as false, launching the activity should produce a start of `MainActivity`, and the activity should be finishing with no content view set. `findViewById(R.id.button_start)` returning null is a convenient check for that. With no stored value, the button and the policy text view should exist. Clicking the button should leave the preference false, start `MainActivity` and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time welcome screen. On launch it reads the SETTING_IS_FIRST preference, which
  * defaults to true. If the flag is already false, it goes straight to MainActivity and closes
- * itself. Otherwise it shows a privacy-policy line that is one link, and the start button clears
+ * itself without inflating the welcome layout, since that is the path every launch after the
+ * first one takes. Otherwise it shows a privacy-policy line that is one link, and the start button clears
  * the flag, requests a shortcut to BoostActivity and then moves on to MainActivity in the same
  * way.
  */
@@ -28,35 +29,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LanguageHelper.isSwitchLanguage(this);
-		setContentView(R.layout.activity_start);
 
 		// Because the default is true, a fresh install with no stored value takes the welcome
 		// branch.
 		boolean isFirst = AppUtils.gettPreferences(StartActivity.this, "SETTING_IS_FIRST", true);
 		if (!isFirst) {
-			Intent intent = new Intent(StartActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			setupPrivacyPolicy();
+			// Returning users never see this screen, so the layout is not inflated and no views
+			// are looked up before handing over to MainActivity.
+			openMainActivity();
+			return;
+		}
 
-			Button buttonStart = (Button) findViewById(R.id.button_start);
-			buttonStart.setOnClickListener(new View.OnClickListener() {
+		setContentView(R.layout.activity_start);
+		setupPrivacyPolicy();
+		setupStartButton();
+	}
 
-				@Override
-				public void onClick(View view) {
-					// The flag is cleared before the shortcut is requested, so later launches skip
-					// this branch and never ask for the shortcut again.
-					AppUtils.setPreferences(StartActivity.this, "SETTING_IS_FIRST", false);
-					addShortcut();
+	private void setupStartButton() {
+		Button buttonStart = (Button) findViewById(R.id.button_start);
+		buttonStart.setOnClickListener(new View.OnClickListener() {
 
-					Intent intent = new Intent(StartActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-		}
-   }
+			@Override
+			public void onClick(View view) {
+				// The flag is cleared before the shortcut is requested, so later launches skip
+				// the welcome screen and never ask for the shortcut again.
+				AppUtils.setPreferences(StartActivity.this, "SETTING_IS_FIRST", false);
+				addShortcut();
+				openMainActivity();
+			}
+		});
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
     private void addShortcut() {
         ShortcutHelper shortcutHelper = new ShortcutHelper();
